A reply request can be sent while it is still incomplete. The object starts with an empty user id, letter and parent comment numbers of 0, and empty content. Nothing tells a caller whether those values were ever filled in. The reply screen copies the text box straight into the request, so a blank or whitespace-only reply goes to the server like any other. Before sending, callers need a way to learn which values are still unset or blank, and a simple yes/no answer on whether the request is ready. Checking must never alter the request.

Today the class is a plain mutable holder. The no-argument constructor leaves userId as "", letterNum and parentCommentNum as 0, and content as "". Setters overwrite these values with whatever they are given, null included. Beyond the Lombok-style equals, hashCode and toString, the class has no behaviour. So the only way to tell whether a request is complete is for each caller to re-derive the rules by hand. The reply activity does not do that: it sets the four values and passes the object on to the HTTP call. A reply typed as spaces, or a request built before the user id is known, reaches the server unchanged.

The need belongs to this class, not to the screen. The class is the one place that knows its starting values. "" and 0 are exactly what an untouched field looks like, so the class is the natural place to decide that those values mean "not set". Putting the rules here also means any later caller, such as a retry path or a stub test, gets the same answer the activity gets.

I want two things. The first is a full list of what is wrong, so a screen can show a message fitting the first or every problem. The second is a single boolean for the common case. The list uses a small nested enum, Problem, with MISSING_USER_ID, MISSING_LETTER_NUM, MISSING_PARENT_COMMENT_NUM and MISSING_CONTENT. checkProblems reports them in that declaration order, and the list it returns cannot be modified. canSend just asks whether that list is empty. I considered having checkProblems throw, or returning only the first problem. Throwing forces every caller into try/catch for what is an ordinary user-input case. Returning only the first problem hides a blank text box behind a missing id. A list of enum values costs little and leaves the choice to the caller.

Naming matters because this object is a request body. It is serialized by whatever converter the HTTP layer probably uses. Gson looks only at instance fields, and I add none: the enum is a nested type, not a field. A bean-style converter would look at getters, though, and would turn a method named getProblems or isReady into an extra JSON property. So the methods are called checkProblems and canSend. They sit outside both the get and the is prefixes, and the wire format stays exactly userId, letterNum, parentCommentNum and content.

For the rules, userId and content both count as missing when they are null, empty, or only whitespace. A small private static helper, hasText, holds that test so the two string checks cannot drift apart. It uses trim().isEmpty() rather than isBlank, since isBlank is not available on older Android runtimes. The two numbers count as missing when they are below 1. Zero is the starting value, so it cannot be told apart from "never set". Letter and comment numbers are probably positive keys assigned by the server, so negative values are treated as unset too. If the server ever does use 0 as a real number, this rule will have to be revisited.

Checking must not change anything. checkProblems reads through the getters and never writes a field, so equals, hashCode and toString give the same results before and after a check. The content the caller set is still sent as is. A reply of " hi " passes the check and keeps its spaces. Trimming what is sent would alter text the user typed, and it is not what the task asks for.

There are two edge cases worth noting. trim only strips characters up to the ASCII space, so a reply made only of ideographic or non-breaking spaces still counts as having text. That matches what trim-based checks elsewhere in an Android app usually do, and I leave it. A setter given null is already allowed today, and equals and hashCode handle it. The new checks handle it as well, reporting the matching MISSING value rather than throwing.

Two examples. A fresh object today gives no signal at all. Under the new code, checkProblems returns MISSING_USER_ID, MISSING_LETTER_NUM, MISSING_PARENT_COMMENT_NUM, MISSING_CONTENT in that order, and canSend is false. An object with userId "u1", letterNum 3, parentCommentNum 7 and content "   " gives only MISSING_CONTENT, and canSend is false. Change the content to " hi " and the list is empty and canSend is true. In every case hashCode is the same as it would be without the check.

Besides the new members, the class needs imports for ArrayList, Collections and List. The header comment has to mention the new checking. The comment on the field defaults has to say that those defaults now count as "not set". Existing callers compile unchanged, since nothing they use is renamed or reshaped. The reply activity can adopt canSend at its own pace, and the HTTP interface and the stub server are unaffected.

A test should pin down the four-item order for a fresh object and the whitespace-only content case. It should cover null passed to setUserId and setContent, a negative letterNum, and a complete request giving an empty list. It should also check that the returned list rejects add, and that calling checkProblems leaves equals and hashCode results the same.

@@ -2,14 +2,34 @@
  * Mutable holder for four request values, userId, letterNum, parentCommentNum and content, made
  * with the no-argument constructor and filled through setters. It does not implement Parcelable,
  * so no read and write order needs to be kept in step. equals, hashCode and toString each cover
- * all four fields.
+ * all four fields. Before sending, checkProblems lists every value that is still unset or blank,
+ * and canSend tells whether there are none; neither changes any field.
  */
 package com.ixleren.app.fanluv.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddLuvLetterCommentReplyRequest {
     /**
+     * A reason the request is not ready to send. checkProblems reports them in this order.
+     */
+    public enum Problem {
+        /** userId is null, empty or only whitespace. */
+        MISSING_USER_ID,
+        /** letterNum is below 1. */
+        MISSING_LETTER_NUM,
+        /** parentCommentNum is below 1. */
+        MISSING_PARENT_COMMENT_NUM,
+        /** content is null, empty or only whitespace. */
+        MISSING_CONTENT
+    }
+
+    /**
      * Strings start as "" and ints as 0, so a fresh object has no null field unless a setter is
-     * given null; equals and hashCode handle that case.
+     * given null; equals and hashCode handle that case. checkProblems treats these starting
+     * values, null, whitespace-only strings and numbers below 1 as not set.
      */
     String userId = "";
     int letterNum = 0;
@@ -71,12 +91,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists every value that would leave the reply without an author, a letter, a parent comment
+     * or any text, in the order of Problem. The list is empty when the request is ready to send,
+     * cannot be modified, and checking changes no field.
+     */
+    public List<Problem> checkProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (!hasText(this.getUserId())) problems.add(Problem.MISSING_USER_ID);
+        if (this.getLetterNum() < 1) problems.add(Problem.MISSING_LETTER_NUM);
+        if (this.getParentCommentNum() < 1) problems.add(Problem.MISSING_PARENT_COMMENT_NUM);
+        if (!hasText(this.getContent())) problems.add(Problem.MISSING_CONTENT);
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         return "AddLuvLetterCommentReplyRequest(userId=" + this.getUserId() + ", letterNum=" + this.getLetterNum() + ", parentCommentNum=" + this.getParentCommentNum() + ", content=" + this.getContent() + ")";
     }
 
     public AddLuvLetterCommentReplyRequest() {
+    }
+
+    /**
+     * True when checkProblems finds nothing, so the request names an author, a letter, a parent
+     * comment and some text.
+     */
+    public boolean canSend() {
+        return checkProblems().isEmpty();
     }
 
     public String getUserId() {
@@ -94,4 +136,8 @@
     public String getContent() {
         return this.content;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
